The base info page shows the receiver's name, phone and address as a single line of text. Tapping it does nothing, so anyone who wants to call the receiver has to retype the number by hand. Tapping the receiver info should open the phone dialer with that number already filled in. Nothing should happen if no order has loaded yet or the order has no phone.

Today `showOrderInfo` formats `bean.getCustomerReceiver()`, `bean.getCustomerPhone()` and `bean.getCustomerAddress()` into `receiverInfoText` using `R.string.order_receiver_content_placeholder`. After that the phone exists only inside that formatted string. The fragment already has a click hook: `onViewClick`, annotated with `@ClickViews(values = { })`. The list is empty and the body is empty, so no view reacts to taps. The hook is the natural place for this. `ViewInjector.inject(this)` in `initView` probably binds the ids in that annotation to `onViewClick`, in the same way it binds the `@FindView` fields.

I keep the phone from the last successful load in a new field, `customerPhone`, set in `showOrderInfo` just before the receiver text is built. Parsing the number back out of the displayed text would depend on the layout of a localized placeholder string, and that can change at any time. Holding the whole bean would keep more state than this needs. `showError` does not clear the field. After a failed refresh the page still shows the earlier data, so tapping should dial the number the user can see.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri. It only opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. In `onViewClick` I compare ids with `if` rather than `switch`. Resource ids may not be compile-time constants depending on the build setup, and `if` works either way. Before asking the system whether a dialer exists, I considered `resolveActivity`. I prefer catching `ActivityNotFoundException`, because on newer Android versions `resolveActivity` probably returns null unless the manifest declares package visibility for the dial intent, and that would quietly disable the feature. The catch covers tablets without a dialer. In that case the tap does nothing, which matches today's behaviour.

Edge cases follow from the load order. `onResume` calls `autoRefresh`, and a tap can arrive before the first response, while `customerPhone` is still null. `TextUtils.isEmpty` makes that tap a no-op, and it does the same for an order whose phone is an empty string. Other imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. No caller changes: `ManagerTabImpl` and `OrderSalerTabImpl` still only call `newInstance(orderId)`.

As an example, suppose an order loads with phone "13800000000". Today a tap on `tv_receiver_info` has no effect. With the change, the same tap opens the dialer with "tel:13800000000". Suppose instead the fragment has just resumed and the request has not answered yet. Today nothing happens, and with the change nothing happens either, because `customerPhone` is null. A test should cover three cases: a tap after `showOrderInfo` starts an `ACTION_DIAL` intent whose data is `tel:` plus the bean's phone, a tap before any load starts no activity, and a tap after a later `showError` still uses the phone from the earlier success.

@@ -8,7 +8,11 @@
  */
 package com.ixralix.javacode.project.order.customer.detail.baseinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,11 @@
     private String orderId;
 
     /**
+     * Receiver phone from the last successful load. Tapping the receiver info dials it.
+     */
+    private String customerPhone;
+
+    /**
      * The argument key "orderId" must match the one read in onRestoreData.
      */
     public static CustomerOrderBaseInfoFragment newInstance(String orderId)
@@ -146,6 +155,8 @@
         estimateDateText.getHelper().setTextColorNormal(ResourceUtils.getColor(timeOutColor));
         // The numeric status is mapped to its display name by CustomerOrderStatus.
         orderStatusText.setText(CustomerOrderStatus.getStatusName(bean.getStatus()));
+        // Kept so a tap on the receiver info can open the dialer with this number.
+        customerPhone = bean.getCustomerPhone();
         receiverInfoText.setText(ResourceUtils.getString(R.string.order_receiver_content_placeholder, bean.getCustomerReceiver(),
                 bean.getCustomerPhone(), bean.getCustomerAddress()));
         totalPriceText.setText(ResourceUtils.getString(R.string.price_total_placeholder, AppBuzUtils.formatPrice(bean.getOrderSumPrice())));
@@ -175,10 +186,31 @@
 
     @Override
     @ClickViews(values = {
-
+            R.id.tv_receiver_info
     })
     public void onViewClick(int id, View view)
     {
-
+        if (id == R.id.tv_receiver_info)
+        {
+            dialReceiverPhone();
+        }
+    }
+
+    private void dialReceiverPhone()
+    {
+        // Nothing to dial before the first successful load or when the order has no phone.
+        if (TextUtils.isEmpty(customerPhone))
+        {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 }
